Requests for the guy list always ask the server for 40 results per page, and callers have no way to ask for fewer or more. A screen that wants a smaller or larger page must still be able to keep today's page of 40.

Today the constructor passes only the page number and the filter to getUrlParams. That method hard-codes the "limit" parameter as the text "40", and a comment states that the page size is fixed. Every request therefore carries limit=40, whatever the caller needs. The list fragment builds its requests through the four-argument constructor. That call has to keep compiling and keep producing the same URL.

I will add a second constructor that also takes a page size, and have the existing constructor delegate to it with a public DEFAULT_PAGE_SIZE constant of 40. getUrlParams gains a limit argument and writes it with Integer.toString, the same way the image width is written. I considered letting callers set the page size after construction. That does not work here, because the URL is built inside the super call and is also the cache key. The value has to be known before super runs, so it must be a constructor argument. Delegating through this(...) keeps a single place that builds the URL.

Edge cases: a page size of zero or less makes no sense as a query. getUrlParams runs as part of the super argument list, so it can reject such a value there with an IllegalArgumentException before any request exists. Page numbers stay unchecked, as the existing javadoc says. The cache comment has to mention page size, because different limits now give different URLs and so separate cache entries. The "fixed at 40" comment becomes false and is dropped. The new javadoc states the limit bound.

Two examples. Take page 2 with DISCOVER. Through the old constructor the params are limit=40, page=2 and image_dimensions, as they are now. Through the new constructor with a limit of 20, they are limit=20, page=2 and the same image width. A limit of 0 throws IllegalArgumentException. A test should pin down three things: the four-argument constructor still sends limit 40, a custom limit appears verbatim, and a non-positive limit is rejected.

@@ -27,21 +27,37 @@
             GuyPageFilter.AGE_RANGE_3, GuyPageFilter.AGE_RANGE_4, GuyPageFilter.AGE_RANGE_5, GuyPageFilter.AGE_RANGE_6};
 
     /**
+     * Number of results per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
      * page is sent as decimal text with no range check, and filter must not be null.
      */
     public GuyPageRequest(int page, GuyPageFilter filter,
             Response.Listener<GuyPage> listener, Response.ErrorListener errorListener) {
+        this(page, DEFAULT_PAGE_SIZE, filter, listener, errorListener);
+    }
+
+    /**
+     * page is sent as decimal text with no range check, limit must be at least 1, and filter
+     * must not be null.
+     */
+    public GuyPageRequest(int page, int limit, GuyPageFilter filter,
+            Response.Listener<GuyPage> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, buildUrl("https://api.service.example/api/4.2/guy/",
-                getUrlParams(page, filter)), GuyPageRequest.GuyPage.class, listener, errorListener);
+                getUrlParams(page, limit, filter)), GuyPageRequest.GuyPage.class, listener, errorListener);
         setAuthorization();
-        // Volley caches by URL, so each page, filter and image width is cached separately.
+        // Volley caches by URL, so each page, page size, filter and image width is cached separately.
         setShouldCache(true);
     }
 
-    private static Map<String, String> getUrlParams(int page, GuyPageFilter filter) {
+    private static Map<String, String> getUrlParams(int page, int limit, GuyPageFilter filter) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The page size is fixed at 40 results.
-        params.put("limit", "40");
+        params.put("limit", Integer.toString(limit));
         params.put("page", "" + page);
         params.put("image_dimensions", Integer.toString(getImageWidthPx()));
         // DISCOVER has a null key and so adds no filter parameter.
